The heart rate summary for an ECG recording holds the average, highest and lowest rates, but it gives no beat-to-beat (RR) interval for any of them. A screen that wants to show one has to divide a minute by the rate itself, and a summary with no usable rate holds 0, which makes that division throw. The summary should be able to give the RR interval in milliseconds for each of its three rates, with a clear "unknown" result when the rate is missing. What is stored and serialised as fields must stay as it is.

The class is a plain record of one recording's heart rates. Its header says that `from` copies the average, maximum and minimum rates with their times, and the rates are public `int` fields such as `maxHr`, each mapped to a column and a serialised name. Nothing here relates a rate to the interval between beats, although the two are the same measurement in different units. Anyone who needs the interval has to know the conversion and do it by hand.

That is already happening. `ECGDetailActivity` builds its RR text from `60 * 1000 / mEcgHrInfo.minHr`, and `ECGPresenter` deliberately writes 0 into `minHr` when its running minimum is still at the starting value of 300. Both are reasonable on their own, but together they show the trap: the summary can legitimately hold 0, and dividing by it in integer arithmetic throws an `ArithmeticException`. Whether such a summary ever reaches that particular screen still has to be checked, but the next caller who copies the formula inherits the same risk.

The conversion belongs next to the rates, because this class is where the meaning of a zero rate can be written down once. I add `rrAtAvgHr`, `rrAtMaxHr` and `rrAtMinHr`, all going through one private helper, `toRrInterval`. I name them after the rate they start from, not "shortest" or "longest". The lowest rate gives the longest interval, which is easy to get backwards, and the interval at the average rate is not necessarily the mean of the individual intervals. The names promise only what the arithmetic delivers.

The obvious alternative is to hold the intervals in three more fields, filled when the summary is built. I don't want that. The existing fields carry `@Column` and `@SerializedName`, so new ones beside them would invite a change to the table and to the JSON. They could also go stale, because callers assign the rates directly: `TXJRealECGActivity` sets `maxHr` itself, and `ECGPresenter` builds a summary without using `from`. Computing on demand always reflects the current rate and leaves the mapped fields alone.

For a missing rate I return a named constant, `RR_UNKNOWN`, with the value 0. It matches the way a missing rate is already expressed, and no plausible heart rate maps to it, since the quotient only reaches 0 above 60000 beats per minute. Throwing would only move the present failure elsewhere, and a boxed `Integer` that may be null would be out of step with the primitive fields. The helper treats negative rates the same way, because a negative interval has no meaning. I do not apply a plausibility range: which rates are fit to display is a decision for the screens, and the average-rate screen already makes its own.

Take a summary with `minHr` at 55 and `maxHr` at 120. Today a caller has only those two numbers; with the new methods `rrAtMinHr()` gives 1090, since 60000 / 55 truncates, and `rrAtMaxHr()` gives 500. With `minHr` at 0, the hand-written division throws, whereas `rrAtMinHr()` returns `RR_UNKNOWN`. I keep truncation and do not round, so a caller that moves over from the existing formula sees the same number for every positive rate.

Both constants are static and final, like the `EXT_` name strings above them, so I expect the ORM and Gson to pass over them just as they do those. The class is also `Serializable`, and new public members can alter a default computed serial version. That matters only if whole summaries are kept in Java-serialised form across app versions, which I think unlikely given the table, but it is worth checking. The header and the rate fields also need a word about what a zero means.

A test should pin 1090 for 55, 500 for 120 and 1000 for an average of 60, plus `RR_UNKNOWN` for 0 and for a negative rate in each method. It should also change a rate after a first call and expect the new interval, which guards the choice to compute on demand. Existing callers compile and behave as before; moving the detail screen onto `rrAtMinHr()` is a separate step, which also has to decide what text to show for an unknown interval.

@@ -2,7 +2,8 @@
  * Holds a heart rate summary for one ECG recording and stores it in the table "ecg_hr_info", keyed
  * by ecgId. from copies the average, maximum and minimum rates, their times and the grouped
  * per-point rates out of a Txj3HeatResult. The id and file path are not set by from, so the caller
- * must fill them before saving.
+ * must fill them before saving. The rrAt methods turn the held rates into RR intervals; those are
+ * worked out on each call and are not stored.
  */
 package com.garvefen.hp.http.bean.response;
 
@@ -28,6 +29,16 @@
     public static final String EXT_FILE_PATH = "path";
 
     /**
+     * Returned by the rrAt methods when the rate they start from is missing.
+     */
+    public static final int RR_UNKNOWN = 0;
+
+    /**
+     * Milliseconds in one minute, for turning beats per minute into an interval.
+     */
+    private static final int MS_PER_MINUTE = 60 * 1000;
+
+    /**
      * The key is never generated, so ecgId must be set before the row is saved.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -46,6 +57,9 @@
     @Column("minTime")
     @SerializedName(value = "minTime")
     public int minTime;
+    /**
+     * Highest and lowest rate in beats per minute; 0 means that no usable rate is held.
+     */
     @Column("maxHr")
     @SerializedName(value = "maxHr")
     public int maxHr;
@@ -96,6 +110,36 @@
     }
 
     /**
+     * RR interval in milliseconds at the average rate, or RR_UNKNOWN without one. This is not
+     * necessarily the mean of the single intervals.
+     */
+    public int rrAtAvgHr() {
+        return toRrInterval(AVGHr);
+    }
+
+    /**
+     * RR interval in milliseconds at the highest rate, or RR_UNKNOWN without one.
+     */
+    public int rrAtMaxHr() {
+        return toRrInterval(maxHr);
+    }
+
+    /**
+     * RR interval in milliseconds at the lowest rate, or RR_UNKNOWN without one.
+     */
+    public int rrAtMinHr() {
+        return toRrInterval(minHr);
+    }
+
+    private static int toRrInterval(int hr) {
+        // A rate of 0 stands for "none found" and must not reach the division.
+        if (hr <= 0) {
+            return RR_UNKNOWN;
+        }
+        return MS_PER_MINUTE / hr;
+    }
+
+    /**
      * Narrows the return type to ECGHrInfo so callers need no cast, but the declared
      * CloneNotSupportedException must still be handled.
      */
